A driver package is only recognised when its meta.json sits at the very top of the zip. Zipping the driver's folder, rather than the files in it, puts everything one level down, and such a package is turned away as no driver package although nothing in it is missing. Please accept packages whose content sits inside a single wrapping folder, both when reading and when installing them. Anything outside that folder should be left out of the installed driver. Deeper nesting, or several folders each with their own meta.json, should stay rejected, and packages accepted today must behave as before.

Today readPackage decides whether a zip is a driver package by calling getEntry with META. That call takes the exact entry name, so only a meta.json at the root is found. The library test next to it is much looser: any entry ending in .so counts, at whatever depth. The two rules together mean that a library may sit in a folder but the description may not, and a package fails as soon as somebody zips the folder instead of its files.

The installing side already copes with most of this. install writes each entry under its bare file name, so a wrapped meta.json and library would land side by side in the target directory just like those of a flat package. What stands in the way is the lookup in readPackage. The add flow calls that first and shows an invalid-driver message on null, so the user probably never gets as far as install with such a file.

Take a zip holding mydriver/meta.json and mydriver/driver.so. Under the present lines getEntry("meta.json") gives null and readPackage returns null. Under the new ones the package root resolves to "mydriver/", the library is found beneath it, and the metadata is parsed from mydriver/meta.json with the zip's own path. install then writes meta.json and driver.so. For a zip with meta.json and lib/driver.so the root is the empty string, every name starts with it, and both functions do what they do now.

I want one private helper that answers where the package starts, and to have both functions ask it. A looser lookup in readPackage alone would be shorter, but install would still unpack everything in the archive. Some archivers put a side folder next to the real one, with entries such as extra/._driver.so. Those have no business in the driver directory, and because names are flattened a stray file outside the wrapping folder could even replace a real one of the same name. Restricting both the library test and the unpacking to the root keeps the two functions in agreement about what belongs to the package.

I limit the wrapping to one folder, and I want exactly one candidate. If a/meta.json and b/meta.json are both there, the archive holds two drivers and nothing says which is meant, so picking the first would make the result depend on entry order. singleOrNull gives null there, and readPackage returns null as it does now. A meta.json at the root always wins, so a package that is accepted today cannot be reinterpreted because some subfolder also has one.

install has no check of its own: handed a zip without any meta.json, it unpacks all of it. I keep that by treating a missing root as the empty string there, rather than throwing. The existing rule that the later of two equally named entries survives also stays, and it applies inside a wrapping folder too. A second meta.json further down in mydriver/ could therefore still overwrite the first on unpacking, exactly as a nested one can in a flat package today. That is a separate matter and I leave it alone.

Callers keep the same signatures. The one difference they notice is that readPackage returns metadata for wrapped zips where it gave null, so such a file can be added and appears among the drivers. The path in the metadata is still that of the zip, so comparing it with the recorded path works unchanged. The comment that calls packages flat stops being true, and the class description should mention the folder, so both need rewording.

Tests should pin down a wrapped package, a flat one with its library in a subfolder, two wrapped folders, a meta.json two levels down, and a wrapped meta.json whose only library lies outside the folder; the last three give null. readPackage needs only a temporary zip, though the JSON classes must be real in the test setup, since its catch turns any exception into null. For install, a test should check that a file beside the wrapping folder does not reach the driver directory.

@@ -19,8 +19,8 @@
  * The GPU and its driver. The GPU is told from the system-on-chip that Android reports: Qualcomm
  * chips carry Adreno GPUs, the makers below ship Mali GPUs, which run in a light mode. Custom
  * drivers load on both; on any other GPU only the system driver is used. A driver package is a
- * .zip holding `meta.json` beside the driver library; the one in use is unpacked into [installDir]
- * and its package path kept in [AppPrefs.gpuDriver].
+ * .zip holding `meta.json` beside the driver library, at its root or inside one wrapping folder;
+ * the one in use is unpacked into [installDir] and its package path kept in [AppPrefs.gpuDriver].
  */
 object GpuDriverHelper {
     /** What a package's meta.json says, any field may be absent; [path] is the package file. */
@@ -88,13 +88,18 @@
     /** Where added driver packages are kept. */
     fun packageDir(): File = File(context.filesDir, "gpu_drivers").apply { mkdirs() }
 
-    /** The package's metadata, or null when [zip] is no driver package (no meta.json or library). */
+    /**
+     * The package's metadata, or null when [zip] is no driver package (no meta.json or library).
+     * The content may sit inside one wrapping folder.
+     */
     fun readPackage(zip: File): DriverMetadata? = try {
         ZipFile(zip).use { z ->
-            val meta = z.getEntry(META) ?: return null
-            // A package needs at least one .so entry at any depth, while meta.json must sit at the
-            // root because getEntry takes the exact name.
-            if (z.entries().asSequence().none { it.name.endsWith(".so") }) return null
+            val root = packageRoot(z) ?: return null
+            // A package needs at least one .so entry, at any depth below the folder of its
+            // meta.json. Libraries outside that folder do not count, as install skips them.
+            val names = z.entries().asSequence().map { it.name }
+            if (names.none { it.startsWith(root) && it.endsWith(".so") }) return null
+            val meta = z.getEntry(root + META)
             parse(z.getInputStream(meta).bufferedReader().readText(), zip.path)
         }
     } catch (e: Exception) {
@@ -109,11 +114,15 @@
         dir.deleteRecursively()
         dir.mkdirs()
         ZipFile(zip).use { z ->
+            // Without a meta.json there is no root to go by, so everything is unpacked.
+            val root = packageRoot(z).orEmpty()
             for (entry in z.entries()) {
                 // Because names are flattened, two entries with the same file name in different
                 // folders leave only the one written later.
                 if (entry.isDirectory) continue
-                // Packages are flat: only the file name is kept.
+                // Whatever lies beside the wrapping folder is not part of the driver.
+                if (!entry.name.startsWith(root)) continue
+                // Folders are dropped, the wrapping one included: only the file name is kept.
                 z.getInputStream(entry).use { input ->
                     File(dir, File(entry.name).name).outputStream().use { input.copyTo(it) }
                 }
@@ -128,6 +137,20 @@
         AppPrefs(context).gpuDriver = null
     }
 
+    /**
+     * The folder in the package that holds meta.json, with its trailing slash. It is empty when
+     * meta.json sits at the root, which always wins, and null when there is none at the root or one
+     * folder down, or when several folders have one and nothing tells which is meant.
+     */
+    private fun packageRoot(z: ZipFile): String? {
+        if (z.getEntry(META) != null) return ""
+        return z.entries().asSequence()
+            .map { it.name }
+            .filter { name -> name.endsWith("/$META") && name.count { it == '/' } == 1 }
+            .singleOrNull()
+            ?.removeSuffix(META)
+    }
+
     private fun parse(json: String, path: String?): DriverMetadata {
         val o = JSONObject(json)
         // An absent key and an explicit JSON null both become null.
